The serializer cache keeps every factory failure for good. Once building a serializer for a class and its type arguments throws, every later lookup for that key gets the same stored failure, and the factory is never asked again. That is right when a failure is permanent. It is wrong when a failure can go away, such as a serializer that becomes available after a module is registered. Callers need a way to build the cache so that failures are still returned but not remembered, while successes stay cached. Existing callers must keep today's behaviour.

Today `a` looks up the per-class `TypeArgumentsCache` and builds the list of `KTypeWrapper` keys. On a miss it calls `serializerFactory` inside a try block. Whatever comes out, a serializer or a caught `Throwable` turned into a failure via `ResultKt.createFailure`, is boxed with `Result.box_impl` and stored with `putIfAbsent`. The header comment says this outright: a failed lookup is remembered and not retried. Nothing in the class can undo it. `cache` is final and has no eviction path, so a failure stored once for a given class and type-argument list is what every later caller gets.

The cause is that the store step makes no distinction between outcomes. Caching failures is a reasonable default, because a factory that throws for a class with no serializer would otherwise be called on every lookup. It is a bad fit when a failure depends on state that can change later. I want this to be a choice made when the cache is built, not a change of default.

So I am adding a second constructor that takes a boolean, kept in a new public final field `cacheFailures`. The existing one-argument constructor delegates to it with `true`. Any code that builds the cache today with just the factory gets exactly the current behaviour. The field is final, like `serializerFactory` and `cache`, so a given instance never mixes the two policies. That matters for the reasoning below about what can already be in the map.

Next, how to tell a failure apart inside `a`. The result is held as a raw `Object` from `Result.constructor_impl`, and the file never asks a `Result` whether it failed. Rather than reach for an accessor it doesn't already use, I track the outcome where it is known: a local `failed` starts false and is set to true in the catch block. That block is the only path that produces a failure value, and it also covers a failed cast to `KSerializer`. So the flag is exact.

When `failed` is true and `cacheFailures` is false, the method skips `box_impl` and `putIfAbsent` and returns the failure directly. `serializerResult` is the same unboxed value that `((Result) cachedEntry).unbox_impl()` would give after boxing, so the caller sees the same kind of object it gets today. The only difference is that nothing is stored.

There is one race to handle. While this thread was running a factory call that failed, another thread may have run one that succeeded and stored it. Returning our failure while a good serializer already sits in the map would be needlessly inconsistent. So before returning the failure I read the map once more. If an entry is there, I return its unboxed value. With `cacheFailures` false, only successes ever reach the map, so any such entry is a serializer. Otherwise the fresh failure goes back.

Success keeps the existing path: box, `putIfAbsent`, and prefer the first stored entry. The comment about dropping a locally computed result when another thread got there first stays true. With failures cached, the whole block behaves exactly as now, because the new branch is gated on `!this.cacheFailures`.

For an example, suppose the factory throws an `IllegalArgumentException` for a class `Foo` with an empty type-argument list. Under the present lines, the first call stores a failure `Result` under the empty key list in `Foo`'s `TypeArgumentsCache` and returns it. A second call finds that entry and returns the same failure without calling the factory. With `new SerializerCache(factory, false)`, the first call returns the failure and leaves the map for `Foo` empty. If the factory now succeeds, the second call invokes it, stores the serializer and returns it, and a third call is served from the map. With `new SerializerCache(factory)`, all three calls match today's behaviour.

Some edge cases. The per-class `TypeArgumentsCache` is still created on the first lookup even when the only result is an uncached failure. That is a small empty map and harmless. A factory that fails forever with caching turned off is called on every lookup. That cost is what the option exists for, and the constructor's doc comment says failures are retried. The header comment currently says failed lookups are never retried, which becomes false for the new mode, so I rewrite it to describe both modes.

Tests should pin down four things. With the default constructor, a throwing factory is invoked once across two lookups and both return a failure. With failure caching off, a factory that throws once and then succeeds is invoked twice, and the second lookup returns the serializer. A third lookup then doesn't call the factory. A success under one list of type arguments is unaffected by a failure under another list for the same class.

@@ -1,7 +1,9 @@
 /*
  * Caches serializers at two levels: first by the Java class of the KClass, then by the list of
- * type arguments, each wrapped in a KTypeWrapper. On a miss, the factory's outcome is stored as a
- * Result whether it succeeds or throws, so a failed lookup is remembered and not retried. Each
+ * type arguments, each wrapped in a KTypeWrapper. On a miss, the factory's outcome is wrapped in a
+ * Result whether it succeeds or throws. By default both outcomes are stored, so a failed lookup is
+ * remembered and not retried; when failure caching is turned off, a failure is returned to the
+ * caller but not stored, and the next lookup for the same key calls the factory again. Each
  * level uses putIfAbsent, so when threads race, the first stored entry is the one all callers
  * share.
  */
@@ -34,10 +36,26 @@
      * Maps each Java class to a TypeArgumentsCache.
      */
     public final ConcurrentHashMap cache;
+    /**
+     * Whether a factory failure is stored and handed to later callers without calling the factory again.
+     */
+    public final boolean cacheFailures;
 
+    /**
+     * Creates a cache that remembers factory failures as well as serializers.
+     */
     public SerializerCache(Function2 function2) {
+        this(function2, true);
+    }
+
+    /**
+     * Creates a cache; when cacheFailures is false, failed lookups are returned but not stored, so
+     * they are retried on the next lookup.
+     */
+    public SerializerCache(Function2 function2, boolean cacheFailures) {
         this.serializerFactory = function2;
         this.cache = new ConcurrentHashMap();
+        this.cacheFailures = cacheFailures;
     }
 
     @Override
@@ -66,6 +84,7 @@
         Object cachedEntry = cache.get(cacheKey);
         if (cachedEntry == null) {
           Object serializerResult;
+          boolean failed = false;
           // Any Throwable from the factory, including a failed cast to KSerializer, is caught and
           // kept as a failure Result instead of being thrown.
           try {
@@ -75,6 +94,13 @@
           } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             serializerResult = Result.constructor_impl(ResultKt.createFailure(th));
+            failed = true;
+          }
+          if (failed && !this.cacheFailures) {
+            // The failure is returned without being stored, so the next lookup calls the factory
+            // again. A serializer that another thread stored in the meantime is preferred.
+            Object storedEntry = cache.get(cacheKey);
+            return storedEntry == null ? serializerResult : ((Result) storedEntry).unbox_impl();
           }
           cachedEntry = Result.box_impl(serializerResult);
           // If another thread stored an entry first, that entry is used and the result computed
